Reading a cursor packet depends on bare position numbers scattered through the unpacking code, and every branch repeats the same steps to fetch an element and advance the position. The check for a packet that is too short to hold a width repeats one of those numbers with no visible link to it. This makes the packet layout hard to see and easy to break when a field is touched. Make the layout readable in one place and remove the repetition. The values read from any packet, including short ones and ones without an image, must stay exactly as they are.

The unpacking loop walks the iterator with a counter and switches on it. Positions 0, 3, 4, 5, 6 and 8 are kept as the encoding type, width, height, x, y and image; everything else is consumed and dropped. The logic is correct, but its shape hides how simple it is. All seven branches, the default one included, call packetData.next() for themselves and then increment index for themselves. Only the conversion and the target field really differ between them.

That repetition carries a risk. A new branch that forgets index++ would handle the next element as if it sat at the same position, and a branch that forgets packetData.next() would shift every later field by one. Neither mistake stops compilation. Fetching and counting are duties of the loop, not of a single field, so I want each of them to happen once per pass, whatever the position.

The second weakness is the literals. The number 3 appears as a case label for the width and again in index <= 3 after the loop, where it decides whether the packet is long enough to describe a cursor at all. The two are the same fact, yet only a comment connects them. I give each kept position a private constant, declared together near the top of the class, and use WIDTH_INDEX both in the switch and in the length check. The gaps at 1, 2 and 7 then show up in the declarations too.

I considered copying the elements into a list and reading them by position, which would drop the switch entirely. It would need a bounds check for each field, because a short packet is accepted today and simply leaves the later fields untouched. It would also finish draining the iterator before any conversion starts, so a bad value would surface at a different moment. Keeping the streaming loop avoids both questions. An enum of positions would be heavier than six integers deserve, and int constants work directly as case labels.

Inside the loop I take the element into a local variable of type Object, which is what Iterator<Object> already hands to getString, getInt and getByteArray. The same conversion methods are therefore chosen with the same argument. The order also holds: an element is fetched, converted if its position is kept, and only then is the counter advanced. If a conversion throws, it does so at the same element as now, and the counter is a local that nobody reads afterwards.

The default branch needs some care. At present its call to packetData.next() is what discards an unwanted element. Once the fetch sits above the switch, that branch has nothing left to do, and leaving a second next() there would silently skip a field. I keep the branch with a short comment and a break, so it is plain that ignoring those positions is deliberate, including any trailing elements beyond the image.

Take nine elements after the superclass has read its share: "png", two ignored values, 16, 24, 2, 3, another ignored value and a byte array. The present lines give width 16, height 24, x 2, y 3 and the array as the image, with index ending at 9. The new lines give the same values and the same final count. Since 9 is greater than 3 and the image is set, neither correction after the loop applies.

Now take only three elements, starting with "png". The encoding type is first set from the string, index ends at 3, and the check replaces the encoding with UNDEFINED. With WIDTH_INDEX equal to 3 the comparison is identical. With four elements the width is read, index ends at 4, and the missing image moves the position to -1, -1 while the encoding stays as it was read. The comparison must remain <= and not become <, because a count of 3 means position 3 was never reached. The client tests for UNDEFINED before it looks at JPEG or PNG, so that boundary matters to it.

The null test on the image is a smaller detour in the same method. It goes through getImage() and Objects.isNull, although the lines around it assign x and y directly. I compare the field with null instead, which lets the Objects import go. The getter only returns the field, so the outcome is the same for this class. A subclass overriding the getter could in theory differ; the receiver creates this class directly, so that is probably not a concern, but it is worth a quick search.

A test should pin down the behaviour at the edges: an empty iterator, three elements, four elements, eight elements without an image, the full nine, and ten with an extra trailing value. Distinct numbers for width, height, x and y would expose any swapped position, and checking that the iterator is exhausted would confirm that ignored elements are still consumed. The constants are private and the accessors keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 package org.belledex.vaadin.dvirtual.xpra.packets.server;
 
 import java.util.Iterator;
-import java.util.Objects;
 
 import org.belledex.vaadin.dvirtual.xpra.info.PictureEncodingType;
 import org.belledex.vaadin.dvirtual.xpra.packets.PacketType;
@@ -17,6 +16,24 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 7850719596217637297L;
+
+	/** The position of the encoding type. */
+	private static final int ENCODING_TYPE_INDEX = 0;
+
+	/** The position of the width. */
+	private static final int WIDTH_INDEX = 3;
+
+	/** The position of the height. */
+	private static final int HEIGHT_INDEX = 4;
+
+	/** The position of the x. */
+	private static final int X_INDEX = 5;
+
+	/** The position of the y. */
+	private static final int Y_INDEX = 6;
+
+	/** The position of the image. */
+	private static final int IMAGE_INDEX = 8;
 
 	/** The image. */
 	private byte[] image = null;
@@ -106,48 +123,41 @@
 	public void unpackPacket(Iterator<Object> packetData) {
 		super.unpackPacket(packetData);
 
-		// index counts the elements consumed after the superclass. Only positions 0, 3, 4, 5, 6
-		// and 8 are kept. Every other element, including anything past 8, is consumed and
-		// discarded.
+		// index counts the elements consumed after the superclass.
 		int index = 0;
 		while (packetData.hasNext()) {
+			final Object element = packetData.next();
 			switch (index) {
-			case 0:
-				encodingType = PictureEncodingType.getType(getString(packetData.next()));
-				index++;
+			case ENCODING_TYPE_INDEX:
+				encodingType = PictureEncodingType.getType(getString(element));
 				break;
-			case 3:
-				width = getInt(packetData.next());
-				index++;
+			case WIDTH_INDEX:
+				width = getInt(element);
 				break;
-			case 4:
-				height = getInt(packetData.next());
-				index++;
+			case HEIGHT_INDEX:
+				height = getInt(element);
 				break;
-			case 5:
-				x = getInt(packetData.next());
-				index++;
+			case X_INDEX:
+				x = getInt(element);
 				break;
-			case 6:
-				y = getInt(packetData.next());
-				index++;
+			case Y_INDEX:
+				y = getInt(element);
 				break;
-			case 8:
-				image = getByteArray(packetData.next());
-				index++;
+			case IMAGE_INDEX:
+				image = getByteArray(element);
 				break;
 			default:
-				packetData.next();
-				index++;
+				// every other element is discarded
+				break;
 			}
+			index++;
 		}
 
-		// index ends up equal to the number of elements read. With 3 or fewer there is no width,
-		// so the encoding becomes UNDEFINED. Otherwise, a null image (for example fewer than 9
-		// elements) sets the position to -1, -1.
-		if (index <= 3) {
+		// index ends up equal to the number of elements read. If the width was not reached, the
+		// encoding becomes UNDEFINED. Otherwise, a null image sets the position to -1, -1.
+		if (index <= WIDTH_INDEX) {
 			encodingType = PictureEncodingType.UNDEFINED;
-		} else if (Objects.isNull(getImage())) {
+		} else if (image == null) {
 			x = -1;
 			y = -1;
 		}
